Mission values and unit build durations can take a second set of modifiers into account, but the general value calculation and the building value calculation only know the modifiers of the list they are called on. Anyone who needs both sets there has to run the calculation twice, which rounds in between and starts the second fold from one again, so the result can be off. Let both calculations, including the short `apply` form, accept a second modifier list, with the same order and single final rounding that missions already use. Existing calls must keep their results.

The list turns its matching modifiers into a multiplier that starts from one, and the value helpers scale a number by it and round half-even. Three of them take a second list: `buildDurationFor`, `buildingMultiplier` and `scaleMissionValue`. Each folds this list first and hands that result to the second fold as its starting value. `applyModifiedValue`, its short form `apply`, and `scaleBuildingValue` have no such form; they fold `this` and stop there.

That matters because the fold and the rounding are welded together in those helpers. A caller with a player list and a habitat list, say, can only call the helper on one, take the rounded integer, and call it on the other. Two things go wrong. The first rounding throws away a fraction that the second list should have acted on, and the second fold begins at one again and not at what the first list produced.

Take a value of 10, with one matching modifier in each list, and suppose the configured operator multiplies by 1.25 for each. Chaining two calls gives 12.5, which rounds to 12, and then 15. Folding both lists first gives a multiplier of 1.5625, so 15.625, which rounds to 16. With a building value of 2 and the same lists, chaining gives 2.5, rounded to 2, and then 2 again, so the modifiers appear to do nothing; the joint fold gives 3.125 and so 3.

The restart from one can weigh more than the rounding. The operator comes from the session's defaults, so I should not assume that it multiplies. If it adds a quarter per modifier instead, a value of 100 chained through two lists becomes 125 and then 156, since each call scales by 1.25. The joint fold reaches 1.5 and gives 150. That is the answer the mission helper would produce for the same lists, and I want the other helpers to agree with it.

A caller could also copy both lists into a third one and call the present helper on that. It probably gives the right number, but it makes every caller build a throwaway list and remember to put the lists in the right order. The order is a rule this class already has, so it belongs here. I also prefer it to exposing the bare multiplier for every target, because then each caller would repeat the scaling and the half-even rounding.

So I give `applyModifiedValue`, `apply` and `scaleBuildingValue` an additional form with a trailing `ModifierList`. Turning the present signatures into variable-argument ones would be shorter, but it would change the signature that compiled callers bind to, and nothing here asks for three or more lists. A separate form leaves the one-list methods exactly as they are, so the building store amounts and knowledge costs that go through `applyModifiedValue` today get the same numbers.

The nested fold is already written out three times, with target and type repeated in each. Adding two more copies would invite a slip where the inner and outer call disagree. I put it in one private method, `combinedMultiplier`, which takes the target and type once, and let the duration and building multiplier helpers use it. `scaleMissionValue` is then the general two-list calculation with "Mission" and 3, so it can delegate. The arithmetic is the same in each case: same starting value, same order, same rounding, same narrowing to `int` or `long`.

On edge cases, an empty second list leaves the first fold untouched, so the two-list form returns what the one-list form returns. An empty first list passes one on to the second. A null second list fails when it is folded, as it does in the mission helper now, and I keep that rather than quietly treating it as empty. Passing the same list twice applies its modifiers twice, which is what asking for both means. A result too large for `int` is still narrowed by `intValue`, as in the existing helpers.

The class comment speaks of two-list helpers feeding one result through the other but does not mention when rounding happens. Since the single rounding is the point of the new forms, I say so there, and again on the general method, where a reader deciding between one call and two will look. The comment on `buildDurationFor` says that it uses the same fold as `buildingMultiplier`, and that stays true.

A test should pin the value of 10 with two multiplying lists at 16, and the building value of 2 at 3, because both fail if someone rounds in between. With an adding operator, 100 should give 150, which catches a second fold that restarts from one. Beyond that I would check that an empty second list matches the one-list result, that `apply` agrees with `applyModifiedValue`, and that mission values, the building multiplier and unit durations keep their present results. The operator is read from the session, so such a test probably has to set up those defaults first.

@@ -2,8 +2,8 @@
  * Holds modifiers and folds the matching ones into a multiplier that starts from one. A modifier
  * matches when its type and target match, and it is applied with the operator from the session's
  * battle system defaults. The value helpers multiply an integer or a duration by that multiplier
- * and round half-even. The two-list helpers fold this list first and then feed the result through
- * a second list.
+ * and round half-even. The helpers that take a second list fold this list first, feed the result
+ * through the second one, and round a value only once, after both folds.
  */
 package app.model.collections;
 
@@ -45,6 +45,24 @@
         return BigDecimal.valueOf((long) value).multiply(applyModifiers(this, BigDecimal.ONE, target, type)).setScale(0, RoundingMode.HALF_EVEN).intValue();
     }
 
+    /**
+     * The value with the matching modifiers of this list and then of the second list applied. The
+     * value is rounded once, after both folds, so the result can differ from calling the one-list
+     * form on each list in turn.
+     */
+    public int applyModifiedValue(String target, int type, int value, ModifierList modifierList) {
+        return BigDecimal.valueOf((long) value).multiply(combinedMultiplier(modifierList, target, type)).setScale(0, RoundingMode.HALF_EVEN).intValue();
+    }
+
+    /**
+     * Folds this list starting from one and feeds the result through the second list, using the
+     * same target and type for both. An empty second list leaves this list's multiplier unchanged.
+     */
+    private BigDecimal combinedMultiplier(ModifierList modifierList, String target, int type) {
+        BigDecimal ownMultiplier = applyModifiers(this, BigDecimal.ONE, target, type);
+        return applyModifiers(modifierList, ownMultiplier, target, type);
+    }
+
     public ModifierList filterModifiers(ObjectPredicate<Modifier> objectPredicate) {
         ModifierList modifierList = new ModifierList();
         Iterator it = iterator();
@@ -60,11 +78,11 @@
     public long buildDurationFor(Unit unit, ModifierList modifierList) {
         // Uses the same two-list fold as buildingMultiplier, but with type 1 and target "Unit". It
         // scales the unit's build duration and rounds the result to a long.
-        return BigDecimal.valueOf(unit.buildDuration).multiply(applyModifiers(modifierList, applyModifiers(this, BigDecimal.ONE, "Unit", 1), "Unit", 1)).setScale(0, RoundingMode.HALF_EVEN).longValue();
+        return BigDecimal.valueOf(unit.buildDuration).multiply(combinedMultiplier(modifierList, "Unit", 1)).setScale(0, RoundingMode.HALF_EVEN).longValue();
     }
 
     public BigDecimal buildingMultiplier(ModifierList modifierList) {
-        return applyModifiers(modifierList, applyModifiers(this, BigDecimal.ONE, "Building", 3), "Building", 3);
+        return combinedMultiplier(modifierList, "Building", 3);
     }
 
     public int scaleBuildingValue(int value) {
@@ -72,11 +90,19 @@
     }
 
     /**
+     * Scales the building value by this list and then by the second list, with the same target and
+     * type as the one-list form. The value is rounded once, after both folds.
+     */
+    public int scaleBuildingValue(int value, ModifierList modifierList) {
+        return applyModifiedValue("Building", 5, value, modifierList);
+    }
+
+    /**
      * The second list's matching modifiers act on the result of this list's fold rather than on
      * one, and only then is the value scaled.
      */
     public int scaleMissionValue(int value, ModifierList modifierList) {
-        return BigDecimal.valueOf((long) value).multiply(applyModifiers(modifierList, applyModifiers(this, BigDecimal.ONE, "Mission", 3), "Mission", 3)).setScale(0, RoundingMode.HALF_EVEN).intValue();
+        return applyModifiedValue("Mission", 3, value, modifierList);
     }
 
     /** Adds one modifier; see addObject. */
@@ -94,6 +120,14 @@
         return applyModifiedValue(target, type, value);
     }
 
+    /**
+     * The value with this list's and then the second list's modifiers of that type and target
+     * applied; see the two-list applyModifiedValue.
+     */
+    public int apply(String target, int type, int value, ModifierList modifierList) {
+        return applyModifiedValue(target, type, value, modifierList);
+    }
+
     public ModifierList(int size) {
         super(size);
     }
